The USB broadcast receiver pulls the device out of the intent and checks it against this port's vid and pid separately in the permission, attach and detach branches. The extraction and matching should happen in one place, so that a later change cannot make the branches drift apart.

Each branch of `UsbBroadcastReceiver.onReceive` repeats the same two steps. It casts `intent.getExtras().get(UsbManager.EXTRA_DEVICE)` to `UsbDevice`, then guards with `usbDevice != null && isLocalPrinter(usbDevice)` before acting. The actions differ (`initUsbEndpoint`, `requestUsbPermission`, `deInitUsbEndpoint`), but the question asked is the same every time: does this broadcast carry our printer? Because the question is written three times, a future change has to be made in three places. Switching to a non-deprecated way of reading the extra, or tightening the match, are likely examples.

I want one private method next to `isLocalPrinter` that answers it. It returns the device when it matches this port's vid and pid and null otherwise. Each branch then checks only for null. I could instead hoist the extraction to the top of `onReceive`, before the action dispatch. That would change when `getExtras()` is called: a denied permission result currently never touches the extras, and an unrelated action never reaches any of this. Calling the helper inside each branch keeps that order exactly. The permission branch still reads `EXTRA_PERMISSION_GRANTED` first and looks at the device only when permission is true.

Behaviour must stay identical. Take a detach broadcast for a device with a matching vid but a different pid. Today `isLocalPrinter` is false and nothing happens. With the helper it returns null and nothing happens either. A detach of the matching device yields the device, so `deInitUsbEndpoint` runs as before. The detach branch never needed the device itself, so it only compares the helper's result against null. The helper keeps the same `getExtras().get(...)` expression. That way a broadcast without extras fails exactly as it does now, rather than being quietly swallowed.

A test should send the receiver three broadcasts: permission granted, attach and detach. Each one should be tried with a matching device, a non-matching device and no device. It should then assert that the correct one of `initUsbEndpoint`, the permission request or `onDisConnect` fires only in the matching case. A denied permission result should trigger nothing.

@@ -161,6 +161,15 @@
 
     private boolean isLocalPrinter(UsbDevice usbDevice) {
         return usbDevice.getProductId() == pid && usbDevice.getVendorId() == vid;
+    }
+
+    /**
+     * Returns the device carried by a USB broadcast when it matches this port's vid and pid,
+     * otherwise null.
+     */
+    private UsbDevice getMatchingDevice(Intent intent) {
+        UsbDevice usbDevice = (UsbDevice) intent.getExtras().get(UsbManager.EXTRA_DEVICE);
+        return usbDevice != null && isLocalPrinter(usbDevice) ? usbDevice : null;
     }
 
     private String getLocalPermission() {
@@ -247,23 +256,22 @@
                 //接收用户选择信息
                 boolean permission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                 if (permission) {
-                    UsbDevice usbDevice = (UsbDevice) intent.getExtras().get(UsbManager.EXTRA_DEVICE);
-                    if (usbDevice != null && isLocalPrinter(usbDevice)) {
+                    UsbDevice usbDevice = getMatchingDevice(intent);
+                    if (usbDevice != null) {
                         initUsbEndpoint(context, usbDevice);
                     }
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 //接收插入事件
-                UsbDevice usbDevice = (UsbDevice) intent.getExtras().get(UsbManager.EXTRA_DEVICE);
+                UsbDevice usbDevice = getMatchingDevice(intent);
                 // A newly attached matching device goes through the same permission path as
                 // connect.
-                if (usbDevice != null && isLocalPrinter(usbDevice)) {
+                if (usbDevice != null) {
                     requestUsbPermission(context, usbDevice);
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 //接收断开事件
-                UsbDevice usbDevice = (UsbDevice) intent.getExtras().get(UsbManager.EXTRA_DEVICE);
-                if (usbDevice != null && isLocalPrinter(usbDevice)) {
+                if (getMatchingDevice(intent) != null) {
                     deInitUsbEndpoint();
                 }
             }
